On the department group screen, the soft keyboard stays in the way after the user has finished typing a search. Dragging through the results does not close it, and neither does picking a group or the create entry, so it can cover matches that are already listed. Please let it get out of the way by itself: when the user presses a search key on the keyboard, drags the list, or taps a group or the create entry. The search field should take a single line of text. Searching on every change must work as it does now, and typing must never close the keyboard.

The search here is live. afterTextChanged trims the text and hands it to presenter.search on every change, so by the time the user stops typing, the list is already being filtered for that keyword. What is missing is the step after that. The user wants to look at the matches, and the soft keyboard probably still covers the lower part of them. The only ways out are the system back key or whatever the keyboard itself offers.

The cause is simply that nothing in these handlers deals with the keyboard. onScrollStateChanged has an empty body, so the start of a drag is ignored. The item click goes straight to presenter.showBindDialog, and the create entry goes straight to presenter.showCreateDialog. initSearch attaches only a text watcher, so the keyboard's action key has no defined meaning for this field.

I treat three moments as the sign that typing is over: the search key, a finger drag on the list, and a tap that leads to one of the two dialogs. All of them go through one private helper, hideSearchKeyboard, so they behave the same. I deliberately do not close the keyboard when results arrive. With a search on each change, that would interrupt the user after the first letter.

For the drag I react only to SCROLL_STATE_TOUCH_SCROLL. The other states say nothing new: a fling follows a drag that has already closed the keyboard, and idle only marks the end of movement. I also avoid doing this in onScroll, because that callback also runs when the list is laid out again, for instance after its contents are refilled. Hooking it there would close the keyboard while the user is still typing.

The search key needs two things from the field. It has to carry IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field normally gets a line break key in that position. I replace only the action bits under IME_MASK_ACTION, so any other input options set on the field survive. The listener does not call presenter.search again, since the watcher has already done so for the same text, and a second call would only repeat the request. It returns true for the search action and false for everything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling.

Order matters in initSearch. If the field is not already single-line, setSingleLine changes its transformation, and that makes the text view set its text again, which notifies any registered watcher. The watcher calls the presenter, which is probably not created yet at that stage of start-up, so the result could be a null pointer crash on opening the screen. I therefore configure the field before addTextChangedListener, and leave a comment there so that nobody moves it down later.

The helper asks InputMethodManager to hide the keyboard using the window token of groupList rather than that of searchEdit. Both live in the same window, but the search field sits in a list header that can scroll off the screen, while the list itself stays attached. The helper does not clear focus, so a user who wants to refine the keyword can tap the field and carry on. If the keyboard is already closed, the request has no effect.

Take a user who types "sales" and then drags the list. Under the present lines the watcher searches for "sales", onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, does nothing, and the keyboard stays up. With the new lines the search is identical, but the same callback closes the keyboard as the drag begins. If the user presses the search key instead, the listener receives IME_ACTION_SEARCH, closes the keyboard and returns true, with "sales" still in the field and no further search.

For the two taps I close the keyboard before calling the presenter. The dialogs probably take window focus once they open, and a hide request made against this window after that point may be ignored. The arguments passed to showBindDialog and showCreateDialog stay exactly as they are. Callers that start the screen through an Intent need no change either, because no extra is involved.

A test should pin down that the search action returns true without a second presenter.search call, and that another action id returns false. It should check that a touch scroll requests the hide while fling and idle do not, and that changing the text never requests it. It should also cover opening the screen with a field that starts out multi-line, since that is the case where the order in initSearch matters. On a device, I would check that the keyboard is gone before each of the two dialogs appears.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +96,13 @@
     }
 
     private void initSearch() {
+        // Must run before the watcher is added. Switching to a single line can set the text again,
+        // and the watcher would then call the presenter before it exists.
+        searchEdit.setSingleLine(true);
+        // Only the action bits are replaced, so other input options on the field survive.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +133,32 @@
                 presenter.search(keyword);
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already searched for this text, so the search key only
+                // closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once the user is done typing. The search field keeps its text and
+     * focus, so tapping it again continues the same search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Uses the list's token because the header with the search field can scroll off the
+            // screen, while the list stays attached to the window.
+            inputMethodManager.hideSoftInputFromWindow(groupList.getWindowToken(), 0);
+        }
     }
 
     private void parseIntent() {
@@ -173,6 +208,8 @@
                         if (itemDataPostion >= 0) {
                             Group mGroup = groups.get(itemDataPostion);
                             if (mGroup != null) {
+                                // Closed first, while this window still has the input focus.
+                                hideSearchKeyboard();
                                 presenter.showBindDialog(fromOrgId, mGroup.groupId, mGroup.groupName, orgName, currentPersonsCount);
                             }
                         }
@@ -185,7 +222,11 @@
         groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finger drag closes the keyboard. Refilling the list while the user types
+                // does not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
 
             @Override
@@ -230,6 +271,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The keyboard can be open with an empty field, when this entry is still shown.
+                hideSearchKeyboard();
                 presenter.showCreateDialog(orgPersons);
                 NBSActionInstrumentation.onClickEventExit();
             }
